When a colour is picked from the colour menu popup, the only way the choice reaches the rest of the app is an intent stored on the menu item. The item is then invoked only if it happens to be the support library's internal menu item class. Hosts that use another MenuItem, or that want the chosen colour handed to them directly, get no callback at all. The view should let a caller register to be told which colour was picked, and for which item, in addition to today's behaviour. Callers that don't register should see no difference.

Today the adapter listener built in showPopup reacts to a pick in a fixed way. It dismisses the popup, builds an intent with the COLOR_SELECTED action and the colour id as an extra, sets that intent on the menu item, and calls invoke() if the item is a MenuItemImpl. The source marks that last step as a hack. It depends on the item being the support library's internal implementation. When it isn't, the intent is stored and nothing else happens, and no code is ever told that a colour was chosen.

The controller that uses this view sets the type, colour and enabled state and then calls showPopup(item, v). After that it can only learn the result through whatever handles the item's invocation. So the view itself needs a direct way to report the selection.

I'll add a small listener interface nested in the view, with one method that receives the MenuItem and the chosen colour resource id, plus a setter. The setter returns this, like setColor and setType, so it chains the same way those calls already do. I'm passing the menu item as well as the colour id because one listener may serve several menu items. The item is also the object the intent was just stored on.

I'm not replacing the MenuItemImpl path or the intent. Existing handling probably relies on the intent extra, and the file's own comment says both colour pickers deliver the colour the same way. Changing or dropping either would break callers that don't register a listener. The listener is purely additive. It runs after the intent is set and after the optional invoke(), so the existing handling happens first and the listener sees the same state as today's handler.

Timing needs care. The adapter listener is created only on the first showPopup call and then reused. If it captured the listener at build time, a listener set later would never fire. So the anonymous class reads the mOnColorSelectedListener field when a pick happens, not when the popup is built. A caller can therefore register before or after the popup is first shown, and can clear the listener by passing null. The null check in the callback covers both the unset and the cleared case.

One existing limitation remains and should stay documented rather than quietly changed. The menuItem handed to the listener is the one captured on the first showPopup call, as the comment above the build block already says. I'm not changing that here, because this task is only about adding the callback.

Here is an example. A colour with resource id 42 is picked and the item is a MenuItemImpl. Today the popup closes, the intent carries 42 and invoke() runs. With a listener registered, the same three things happen, and then onColorSelected(item, 42) is called. If the item is some other MenuItem, today the intent carries 42 and nothing more happens. With the change, the listener still receives the item and 42. With no listener registered, behaviour is identical to today in both cases.

The class header comment has to mention the optional listener, since it currently says the item is invoked and stops there. A test should pin down four things. A listener set before the first showPopup gets the item and colour id on selection. A listener set after the popup was built still gets called. Setting null stops calls. The item's intent already holds the colour extra by the time the listener runs.

@@ -3,7 +3,8 @@
  * ColorAdapter. Colour, type and enabled state are passed to the adapter, which exists from
  * construction, so they can be set before the popup is first shown. Picking a colour dismisses the
  * popup and stores an intent with the chosen colour resource id on the menu item. The item is then
- * invoked if it is a MenuItemImpl.
+ * invoked if it is a MenuItemImpl. A listener may also be set on the view to be told of the chosen
+ * colour and the item directly, whatever kind of MenuItem it is.
  */
 package com.symezo.android.ui.views;
 
@@ -28,6 +29,7 @@
 
     private PopupWindow mPopupWindow;
     private ColorAdapter mAdapter;
+    private OnColorSelectedListener mOnColorSelectedListener;
 
     public ColorMenuView(Context context) {
         super(context);
@@ -77,6 +79,12 @@
                     if (menuItem instanceof MenuItemImpl) { //hack
                         ((MenuItemImpl) menuItem).invoke();
                     }
+
+                    // Read at selection time, so a listener set after the popup was built is
+                    // still told of the pick.
+                    if (mOnColorSelectedListener != null) {
+                        mOnColorSelectedListener.onColorSelected(menuItem, colorId);
+                    }
                 }
             });
             View view = LayoutInflater.from(getContext()).inflate(R.layout.popup_color, null);
@@ -116,4 +124,20 @@
         // Keeps the grid's enabled state in step with this view.
         mAdapter.setEnabled(enabled);
     }
+
+    /**
+     * Sets a listener told of each colour picked from the popup, after the intent has been set on
+     * the menu item. Pass null to stop being told. Returns this so calls can be chained.
+     */
+    public ColorMenuView setOnColorSelectedListener(OnColorSelectedListener listener) {
+        mOnColorSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the menu item the popup was built for and the chosen colour resource id.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(MenuItem menuItem, int colorId);
+    }
 }
